The splash screen calls `clearUserInfo` and `isNetworkConnected` on the UI thread, probably on every launch. Both do more work than they need to.

`clearUserInfo` rewrites all twelve user keys to an empty string, even when they are already empty. On an ordinary launch after a logout, that is twelve store writes that change nothing.

`isNetworkConnected` asks the system for information on every network on the device. In the common case, asking about the active network alone would already answer the question.

I want both checks to cost less on the main thread. The stored values afterwards and the true/false answers must stay exactly what they are today.

`clearUserInfo` calls `MainApp.getInstance().prefs.putString(key, "")` twelve times, one after another:
- three groups for cj_, lq_ and zy_, each covering ksh, zkzh and sfzh;
- then UserID, UserNick and UserEmail.

No call looks at what is already stored. SplashActivity runs this helper, probably early in start-up on the UI thread. Once a user has logged out or never logged in, every one of those keys already holds "". The method still issues twelve writes.

I do not know the implementation of the prefs store. It is probably a thin wrapper over shared preferences that commits each put on its own. In that case each call is a separate file write, done on the main thread during the most latency-sensitive moment of the app.

The fix that follows from the method's own job is to write only when the value would actually change. Reading is cheap: the store keeps values in memory once loaded. Writing is where the cost probably sits.

I route every key through a small private helper. It reads the current value with `getString(key, null)` and calls `putString` only when that value is null or differs from the one wanted. I deliberately use null as the default and not "". With "" as the default, a key that was never stored would read back as "" and be skipped, and it would then stay absent instead of being set to "". Any reader that uses a default other than "" would see a different answer. With null, an absent key is still written once, exactly as today. A key that already holds "" is the only case that is skipped, and skipping it leaves the stored state identical.

`getString` is already called on this store with a String default, so passing null goes through the same method in the same way. The underlying preferences probably return the given default unchanged for a missing key.

The twelve keys move into a private static array in the same order as the current calls. The method becomes a loop over that array.

I considered two other approaches:
- Batching all twelve puts into one editor transaction. The code only shows per-key `putString`, `putInt` and `getString` on this store, so I cannot rely on a batch API existing.
- Keeping the twelve explicit lines and wrapping each in a check. That would repeat the same read-compare-write logic twelve times.

The array also keeps the comment about which keys are cleared honest in one place. The existing comment notes that accessToken and expire are left alone. That stays true, because neither key is in the array, and I keep that sentence in the method comment.

Example one: a second launch after a logout, with all twelve keys holding "".
- Today: twelve `putString` calls.
- Afterwards: twelve `getString` reads returning "", and no writes.

Example two: a first launch on a fresh install, where none of the keys exist.
- Today: twelve writes.
- Afterwards: each read returns null and each key is still written with "", so the stored result is identical.

Example three: only cj_ksh holds a previous value such as "12345". Afterwards exactly one write happens.

In every case, every one of the twelve keys ends up reading back as "".

`isNetworkConnected` gets the ConnectivityManager and calls `getAllNetworkInfo()`. It then walks the array and returns true at the first entry whose state is CONNECTED. It returns false when the manager is missing, the array is null or nothing is connected.

`getAllNetworkInfo` builds a NetworkInfo for every network type the device knows about. That means mobile, wifi and possibly others, each crossing into the system service. SplashActivity calls this before deciding whether to show "当前网络不可用,请联网后使用!" and finish, so it also sits on the start-up path.

The cheaper question is `getActiveNetworkInfo()`, which returns a single entry. If that entry exists and its state is CONNECTED, the method can return true at once. The active network is one of the networks the full scan would visit, so the old loop would have found a CONNECTED entry and also returned true. The answer therefore cannot change on this path.

When the active entry is null or not CONNECTED, I fall through to the existing scan unchanged. Every remaining case is decided exactly as before, including the rare situation where some non-active network reports CONNECTED.

The one cost moves to the offline case, which now makes the cheap call and then the full scan. That case ends with the app finishing, so paying one extra lookup there is acceptable in exchange for the common online case skipping the scan.

Example: a phone on wifi whose mobile data is off. Today the loop fetches every network and checks entries until it reaches the wifi one. Afterwards the active network is wifi, its state is CONNECTED, and the method returns true without fetching the array. On a phone in airplane mode, the active entry is null, the scan runs and finds nothing connected, and the result is false, exactly as today.

I check the state with the same `getState() == NetworkInfo.State.CONNECTED` comparison the loop uses, not with `isConnected()`. That keeps the fast path's test identical to the slow path's test.

Nothing else has to change. `clearUserInfo`, `isNetworkConnected` and their signatures stay as they are, so SplashActivity and every other subclass keep compiling and behaving the same. The new helper is private, so it adds nothing to the API that subclasses might start depending on. I update the comments inside both methods so they describe the skip and the fast path accurately.

A test should pin down four things:
- After `clearUserInfo`, each of the twelve keys reads "", whether before the call it was absent, held "" or held some other value.
- accessToken and expire are untouched.
- A key already holding "" receives no write.
- `isNetworkConnected` returns true when only the active network is connected, true when only a non-active network is connected, and false when nothing is connected or the manager is unavailable.

@@ -40,26 +40,38 @@
 	protected ImageView adImage;
 	
 	/**
+	 * Keys cleared by clearUserInfo, in the order they are cleared: three groups (cj_, lq_, zy_)
+	 * of ksh/zkzh/sfzh, then the user fields. accessToken and expire are not in the list.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+		"cj_ksh", "cj_zkzh", "cj_sfzh",
+		"lq_ksh", "lq_zkzh", "lq_sfzh",
+		"zy_ksh", "zy_zkzh", "zy_sfzh",
+		"UserID", "UserNick", "UserEmail"
+	};
+	
+	/**
 	 * 清除用户信息
 	 */
 	protected void clearUserInfo () {
-		// Overwrites each key with an empty string: three groups (cj_, lq_, zy_) of ksh/zkzh/sfzh,
-		// then the user fields. accessToken and expire are left as they are.
-		MainApp.getInstance().prefs.putString("cj_ksh", "");
-    	MainApp.getInstance().prefs.putString("cj_zkzh", "");
-    	MainApp.getInstance().prefs.putString("cj_sfzh", "");
-    	
-    	MainApp.getInstance().prefs.putString("lq_ksh", "");
-    	MainApp.getInstance().prefs.putString("lq_zkzh", "");
-    	MainApp.getInstance().prefs.putString("lq_sfzh", "");
-    	
-    	MainApp.getInstance().prefs.putString("zy_ksh", "");
-    	MainApp.getInstance().prefs.putString("zy_zkzh", "");
-    	MainApp.getInstance().prefs.putString("zy_sfzh", "");
-    	
-    	MainApp.getInstance().prefs.putString("UserID", "");
-    	MainApp.getInstance().prefs.putString("UserNick", "");
-    	MainApp.getInstance().prefs.putString("UserEmail", "");
+		// Leaves each key in USER_INFO_KEYS holding an empty string: three groups (cj_, lq_, zy_)
+		// of ksh/zkzh/sfzh, then the user fields. A key that already holds "" is not written
+		// again, so a launch with nothing stored costs reads only. accessToken and expire are
+		// left as they are.
+		for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+			putStringIfChanged(USER_INFO_KEYS[i], "");
+		}
+	}
+	
+	/**
+	 * Writes value under key only when the stored string differs from it. A key that has never
+	 * been stored reads back as null here, so it is still written once.
+	 */
+	private void putStringIfChanged(String key, String value) {
+		String current = MainApp.getInstance().prefs.getString(key, null);
+		if (current == null || !current.equals(value)) {
+			MainApp.getInstance().prefs.putString(key, value);
+		}
 	}
 	
 	/**
@@ -238,8 +250,16 @@
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			// Returns true at the first network whose state is CONNECTED. It returns false when
-			// the service is missing, the list is null or no entry is connected.
+			// Fast path: the active network is one of the networks the full scan would visit, so
+			// when its state is CONNECTED the scan would return true as well. Asking for it is a
+			// single lookup instead of one NetworkInfo per network on the device.
+			NetworkInfo active = cm.getActiveNetworkInfo();
+			if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+			// Otherwise scan every network and return true at the first one whose state is
+			// CONNECTED. It returns false when the service is missing, the list is null or no
+			// entry is connected.
 			NetworkInfo[] infos = cm.getAllNetworkInfo();
 			if (infos != null)
 				for (int i = 0; i < infos.length; i++) {
